The distance milestones pair a kilometre threshold with an event name only by similar spelling, and the returning events hide their day counts inside the strings. Every caller must therefore work out for itself which event belongs to a distance or an absence. Callers should be able to ask for the milestone events a driver reaches between two distance totals, smallest first, and for the demo or driving returning event matching the days away: the longest count reached, or null below three days. Landing exactly on a threshold counts as reaching it. Existing constants keep their names and values.

The distance milestones exist as two loose sets of constants. DISTANCE_5_KM is 5 and FIRST_5_KM_DISTANCE_EVENT is "first_pass_5_km_distance", and the only thing that joins them is the shared fragment in their names. The comment above them admits this: it says the pairs are out of numeric order and tells the reader to scan by name. Any code that wants to turn a distance into an event has to restate that pairing itself.

The returning events are in a weaker position still. Their comment says the counts of 3, 7, 14 and 30 are spelled inside the strings and that no int constants exist for them. So a caller with a number of days has nothing to compare against and must write its own literals. If one of those literals drifts from the string, the compiler has no way to notice.

The need is for this class to answer the question its constants are there to serve: given a measurement, which event applies. I want the pairing written once, beside the names, and small static methods that read it. I do not know how the present callers decide, so whether they share the boundaries I choose still has to be checked before any of them moves over.

For distances, the natural input is two totals, before and after, because the strings say "first_pass". A milestone belongs to the moment the total goes from below a threshold to at or above it. That gives the condition previousKm < threshold and currentKm >= threshold, which is true once for a total that only grows, provided each call starts from the total where the last one ended. A single-argument version would report the same milestone on each call and leave the caller to remember what was already sent.

The result has to be a list and not one string. Take a total that goes from 4 to 12. With the present constants there is nothing to call, and a chain of comparisons that stops at the first match would give only "first_pass_5_km_distance" or only "first_pass_10_km_distance", depending on its order. The new distanceEventsPassed(4, 12) gives both, 5 before 10, because it walks the thresholds in ascending order and adds every one that lies in the gap.

The parameters are doubles because a travelled distance is probably fractional, and an int still widens without a cast. Going from 4.9 to 5.0 returns the 5 km event; going from 5.0 to 5.2 returns an empty list, since 5.0 is no longer below the threshold. A total that shrinks or stays the same also returns an empty list, and so does a NaN on either side, because both comparisons with it are false.

The returning events call for a different rule. An absence has one length, and reporting 3, 7 and 14 together for someone away 15 days would blur the groups these names describe. So demoReturningEvent and drivingReturningEvent return one event, the longest count that has been reached. For 9 days, demoReturningEvent gives "demo_mode_returning_7_days", where the present constants offer no int to compare the 9 with at all.

I considered matching the day count exactly. That would return nothing for a 9-day gap, and since a user may come back on any day, most absences would go unrecorded. Reaching the count is the more useful reading, and the method comments state it, so a caller who wants the exact day knows this is not it. Two days, zero or a negative number give null, which the comments also state, because no returning event describes so short an absence.

To hold the pairing I prefer a tiny private Milestone class with a threshold and an event over two parallel arrays. Parallel arrays would repeat the present weakness in a new form, as one insertion in the wrong slot would shift every later pair. With one object per pair, the int and the string stand on the same line and are easy to check by eye. Parsing the number out of the event string is worse again, since it would make the wording of the events part of the logic.

The day counts become public ints, DAYS_AWAY_3 up to DAYS_AWAY_30, in the same manner as the DISTANCE ints. The demo and driving groups use the same four counts, so one set serves both. They stay separate tables because the strings differ, and separate methods because a caller always knows which activity it is asking about.

Since the lookup for days stops at the first threshold above the value, the tables must be ascending. It would be odd to have ordered tables next to constants declared as 1, 100, 500, 5, 10, 50, 30, so I put the distance pairs into ascending order as well. SHARE_COIN_VALUE sits in the middle of them, and its own comment says it has nothing to do with distances; it moves next to MAX_SHARE_GOLDS, the other share amount. Its value stays 20.

Moving constants around inside a class does not affect code that uses them by name, and every existing name, type and value is kept. The Spotify use case, for instance, passes constants such as SPOTIFY_OPEN_EVENT straight to its own method, and that goes on compiling and sending the same strings. The default constructor also stays as it is, since narrowing it would be a separate decision.

Several comments would become false and need to follow. The header says the class has no methods and that every field is set by a literal; it must now speak of the lookup methods and limit the literal rule to public fields. The class comment should say that methods are static too. DEMO_MODE_RETURNING_EVENT and RETURNING_CAR_DRIVING_EVENT carry no day count, so a short remark there stops a reader from expecting them out of the lookups.

A test should pin the boundaries, since that is where a later change would slip. For distances I would cover 0 to 1, 4.9 to 5.0, 5.0 to 5.2, a falling total, and 0 to 500, which must return all seven events in ascending order. For days I would check 2, 3, 6, 7, 13, 14, 29, 30 and something far above 30 against both methods. That also proves that each table names its own group of strings, which is the likeliest copying mistake here.

@@ -1,15 +1,19 @@
 /*
  * Groups string constants whose values are event names, each fixed as a literal, along with a few
- * int amounts and thresholds. The class has no methods and no instance state, so callers read its
- * static fields directly. Every field is a static final String or int set by a literal, so the
- * Java compiler copies the value into each class that uses it. A change to any value therefore
- * only takes effect in callers that are recompiled.
+ * int amounts and thresholds. There is no instance state: callers read the static fields directly,
+ * or ask the static lookup methods at the end which milestone event fits a distance or a number of
+ * days. Every public field is a static final String or int set by a literal, so the Java compiler
+ * copies the value into each class that uses it. A change to any value therefore only takes effect
+ * in callers that are recompiled; the lookup methods use the values this class was compiled with.
  */
 package com.dalsalin.voomvoom.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the default public one exists, but an instance carries nothing
- * because every field is static.
+ * because every field and method is static.
  */
 public class Events {
 
@@ -44,6 +48,10 @@
      * the code that reads it decides what 500 counts.
      */
     public static final int MAX_SHARE_GOLDS = 500;
+    /**
+     * Another plain amount whose unit is not stated here.
+     */
+    public static final int SHARE_COIN_VALUE = 20;
     public static final String EARN_MORE_GOLDS_EVENT = "earn_more_golds_event";
     public static final String GOLDBOARD_EVENT = "goldboard_event";
     //-----------OBD----------------------
@@ -111,6 +119,9 @@
     public static final String NOTIFICATION_RECEIVE_ABANDONED_USER_EVENT = "notification_receive_abandoned_user_event";
     public static final String NOTIFICATION_RECEIVE_OLD_ABANDONED_USER_EVENT = "notification_receive_old_abandoned_user_event";
     public static final String NOTIFICATION_RECEIVE_PAID_ABANDONED_USER_EVENT = "notification_receive_paid_abandoned_user_event";
+    /**
+     * Carries no day count, so demoReturningEvent never returns it.
+     */
     public static final String DEMO_MODE_RETURNING_EVENT = "demo_mode_returning";
     public static final String DRIVING_KIDS_MODE = "car_driving_kids_mode";
     public static final String DRIVING_CARS_MODE = "car_driving_cars_mode";
@@ -153,9 +164,16 @@
     //------------create report--------------------
     public static final String DEMO_MODE_TIME_EVENT = "demo_mode_time_event";
     /**
-     * The demo and car-driving returning values spell their day counts of 3, 7, 14 and 30 inside
-     * the strings. Unlike the distance thresholds below, no int constants exist for these day
-     * counts.
+     * Day counts shared by the demo and car-driving returning events. demoReturningEvent and
+     * drivingReturningEvent compare the days away with them.
+     */
+    public static final int DAYS_AWAY_3 = 3;
+    public static final int DAYS_AWAY_7 = 7;
+    public static final int DAYS_AWAY_14 = 14;
+    public static final int DAYS_AWAY_30 = 30;
+    /**
+     * The demo and car-driving returning values also spell their day count inside the string, so
+     * changing a DAYS_AWAY_* int alone would leave the event name wrong.
      */
     public static final String DEMO_MODE_3_DAYS_RETURNING_EVENT = "demo_mode_returning_3_days";
     public static final String DEMO_MODE_7_DAYS_RETURNING_EVENT = "demo_mode_returning_7_days";
@@ -167,32 +185,105 @@
     public static final String CAR_DRIVING_RETURNING_30_DAYS = "car_driving_returning_30_days";
     public static final String FIRST_1_KM_DISTANCE_EVENT = "first_pass_1_km_distance";
     /**
-     * Each DISTANCE_* int is paired by name with the FIRST_*_DISTANCE_EVENT string beside it. The
-     * pairs are declared out of numeric order (1, 100, 500, 5, 10, 50, 30), so scan by name, not
-     * by position, when adding or changing a threshold.
+     * Each DISTANCE_* int belongs to the FIRST_*_DISTANCE_EVENT string of the same name. The pairs
+     * are declared in ascending order and joined in DISTANCE_MILESTONES below, so a new threshold
+     * has to be added there as well.
      */
     public static final int DISTANCE_1_KM = 1;
+    public static final String FIRST_5_KM_DISTANCE_EVENT = "first_pass_5_km_distance";
+    public static final int DISTANCE_5_KM = 5;
+    public static final String FIRST_10_KM_DISTANCE_EVENT = "first_pass_10_km_distance";
+    public static final int DISTANCE_10_KM = 10;
+    public static final String FIRST_30_KM_DISTANCE_EVENT = "first_pass_30_km_distance";
+    public static final int DISTANCE_30_KM = 30;
+    public static final String FIRST_50_KM_DISTANCE_EVENT = "first_pass_50_km_distance";
+    public static final int DISTANCE_50_KM = 50;
     public static final int DISTANCE_100_KM = 100;
     public static final String FIRST_100_KM_DISTANCE_EVENT = "first_pass_100_km_distance";
     public static final int DISTANCE_500_KM = 500;
     public static final String FIRST_500_KM_DISTANCE_EVENT = "first_pass_500_km_distance";
     /**
-     * This int has nothing to do with the distance pairs around it. It is a plain amount whose
-     * unit is not stated here.
-     */
-    public static final int SHARE_COIN_VALUE = 20;
-    public static final String FIRST_5_KM_DISTANCE_EVENT = "first_pass_5_km_distance";
-    public static final int DISTANCE_5_KM = 5;
-    public static final String FIRST_10_KM_DISTANCE_EVENT = "first_pass_10_km_distance";
-    public static final int DISTANCE_10_KM = 10;
-    public static final String FIRST_50_KM_DISTANCE_EVENT = "first_pass_50_km_distance";
-    public static final int DISTANCE_50_KM = 50;
-    public static final String FIRST_30_KM_DISTANCE_EVENT = "first_pass_30_km_distance";
-    public static final int DISTANCE_30_KM = 30;
+     * Carries no day count, so drivingReturningEvent never returns it.
+     */
     public static final String RETURNING_CAR_DRIVING_EVENT = "returning_car_driving_event";
     /**
      * This is the only value with an uppercase letter. Java String comparison is case-sensitive,
      * so "car_driving_with_spotify_event" would not match it.
      */
     public static final String CAR_DRIVING_WITH_SPOTIFY_EVENT = "car_driving_with_Spotify_event";
+
+    //------------milestone lookup--------------------
+    /**
+     * Joins a threshold to its event. Every table below must stay in ascending threshold order.
+     */
+    private static final class Milestone {
+        final int threshold;
+        final String event;
+
+        Milestone(int threshold, String event) {
+            this.threshold = threshold;
+            this.event = event;
+        }
+    }
+
+    private static final Milestone[] DISTANCE_MILESTONES = {
+            new Milestone(DISTANCE_1_KM, FIRST_1_KM_DISTANCE_EVENT),
+            new Milestone(DISTANCE_5_KM, FIRST_5_KM_DISTANCE_EVENT),
+            new Milestone(DISTANCE_10_KM, FIRST_10_KM_DISTANCE_EVENT),
+            new Milestone(DISTANCE_30_KM, FIRST_30_KM_DISTANCE_EVENT),
+            new Milestone(DISTANCE_50_KM, FIRST_50_KM_DISTANCE_EVENT),
+            new Milestone(DISTANCE_100_KM, FIRST_100_KM_DISTANCE_EVENT),
+            new Milestone(DISTANCE_500_KM, FIRST_500_KM_DISTANCE_EVENT)
+    };
+    private static final Milestone[] DEMO_RETURNING_MILESTONES = {
+            new Milestone(DAYS_AWAY_3, DEMO_MODE_3_DAYS_RETURNING_EVENT),
+            new Milestone(DAYS_AWAY_7, DEMO_MODE_7_DAYS_RETURNING_EVENT),
+            new Milestone(DAYS_AWAY_14, DEMO_MODE_14_DAYS_RETURNING_EVENT),
+            new Milestone(DAYS_AWAY_30, DEMO_MODE_30_DAYS_RETURNING_EVENT)
+    };
+    private static final Milestone[] DRIVING_RETURNING_MILESTONES = {
+            new Milestone(DAYS_AWAY_3, CAR_DRIVING_RETURNING_3_DAYS),
+            new Milestone(DAYS_AWAY_7, CAR_DRIVING_RETURNING_7_DAYS),
+            new Milestone(DAYS_AWAY_14, CAR_DRIVING_RETURNING_14_DAYS),
+            new Milestone(DAYS_AWAY_30, CAR_DRIVING_RETURNING_30_DAYS)
+    };
+
+    /**
+     * Returns the events of all distance thresholds above previousKm and not above currentKm,
+     * smallest first. The list is empty when no threshold is reached between the two totals.
+     */
+    public static List<String> distanceEventsPassed(double previousKm, double currentKm) {
+        List<String> events = new ArrayList<>();
+        for (Milestone milestone : DISTANCE_MILESTONES) {
+            if (previousKm < milestone.threshold && currentKm >= milestone.threshold) {
+                events.add(milestone.event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the demo event for the longest day count reached, or null below DAYS_AWAY_3.
+     */
+    public static String demoReturningEvent(int daysAway) {
+        return longestReached(DEMO_RETURNING_MILESTONES, daysAway);
+    }
+
+    /**
+     * Returns the car-driving event for the longest day count reached, or null below DAYS_AWAY_3.
+     */
+    public static String drivingReturningEvent(int daysAway) {
+        return longestReached(DRIVING_RETURNING_MILESTONES, daysAway);
+    }
+
+    private static String longestReached(Milestone[] milestones, int value) {
+        String event = null;
+        for (Milestone milestone : milestones) {
+            if (value < milestone.threshold) {
+                break;
+            }
+            event = milestone.event;
+        }
+        return event;
+    }
 }
